Swiping through the menu pager feels heavier than it should. Every settle recolours the map and user buttons by building fresh pressed/unpressed backgrounds and loading their drawables again, even when the next object has the same category. The map background is also built twice on each pass. Location updates do avoidable work too, and the exclusion query for pull-to-refresh grows by repeated string concatenation. Trim this per-swipe and per-fix work. The screen must look and behave exactly as it does now, and the server query text must not change.

The pager's page-change listener calls changeColor on every SCROLL_STATE_SETTLING, so changeColor runs once per swipe, and more often when a fling settles more than once. Today it sets the menu handle colour. It then creates a StateListDrawable for the user button and one for the map button and sets both. After that it creates a third StateListDrawable, again for the map button, from the same two resources, and sets that one too. So each swipe does three drawable objects, six getResources().getDrawable calls, two CategoryUtil.getInstance lookups and three background assignments. One of those assignments is thrown away straight after.

The usual case is swiping between objects of one category, for example any specific category the user picked from the grid. There every one of those drawables is identical to what the buttons already show. The work is pure waste on the thread that is trying to animate the pager.

My fix has two parts. First, drop the duplicated map background and build each button background through one small private helper that takes the normal and pressed resource ids. That also removes the copy-pasted addState blocks. Second, remember which category the button drawables were last built for, and skip rebuilding them when changeColor is asked for that same category again. The sentinel is Integer.MIN_VALUE, which no category id uses, so the first call always builds. I store the category only after both backgrounds have been assigned. If a lookup throws partway, the next call tries again instead of believing the buttons are up to date.

The menu handle colour stays outside the skip, on purpose. It is cheap to set, and something else can move it away from the buttons' category. In onCreate, changeColor runs with the first stored object's category, and a few lines later the handle is set directly to mCurrentCategory's colour. The buttons keep the other colour. If I also skipped the handle, the next swipe to an object of the first category would leave the handle wrong, where today it is corrected. Setting the handle every time keeps exactly today's visible result. The skip covers only what changeColor alone controls.

That claim, "only changeColor controls the button backgrounds", has to hold for the skip to be safe. updateButtonsImages is the only other place that assigns those backgrounds. It is a near copy of changeColor for mCurrentCategory: it sets the handle colour, builds the same two kinds of state drawables from the same four resource lists, and assigns them with the same JELLY_BEAN branch. I make updateButtonsImages simply delegate to changeColor(mCurrentCategory). The remembered category then stays truthful, and collapsing the panel onto a category the buttons already show becomes free too. The final state is the same as before: handle coloured, map and user buttons holding the normal and pressed drawables of that category. The panel listener sets the handle colour just before calling it anyway.

An alternative would be to keep a map of ready-made drawables per category. I do not want that. Drawables in a StateListDrawable carry callbacks to the view that hosts them, so sharing instances across rebuilds invites subtle redraw problems. It would also keep every category's bitmaps alive. Skipping when nothing changed gives the common-case win without holding anything extra.

The second hot path is updateDistance. It runs on every location callback, which the provider delivers every 10 seconds or 10 metres, and after every category change once onResume has created the provider. Inside the loop it builds a new GeoPoint from the same Location for every object, and it checks lastLocation for null on every iteration whose object has a location. I hoist the fix conversion out of the loop and return early on a null fix. The distance per object is unchanged: start.distanceTo(end) with the same start parsed from the object's location string.

updateDistance also calls notifyDataSetChanged unconditionally, even when nothing was written, and on a pager adapter that can mean re-evaluating page positions. I notify only when at least one object actually got a distance. I checked the callers this affects. onObjectsDownload calls it only when getLastKnownLocation is non-null. onCategoryChange has just notified the adapter itself before calling it. onLocationChanged with a null fix had nothing to show. onResume notifies the adapter on its own as well. So the skipped notifications carried no new data. The javadoc currently says the adapter is still notified for a null fix, and I rewrite it to state the new rule.

An example with twenty objects in the current list, eighteen of them with a location, and one fix. Before, eighteen GeoPoints are built from the fix, eighteen distances are set and one notification follows. After, one GeoPoint is built from the fix, the same eighteen distances are set, and one notification follows. With a null fix, before, all twenty iterations run and the adapter is notified. After, the method returns immediately.

getObjectWithout is smaller but in the same spirit. It runs when pull-to-refresh starts in a specific category and when an empty category triggers a download. It concatenates with += inside the loop, copying the growing string for each matching object, which is quadratic in the list size. A StringBuilder gives the same text in linear time. The appended pieces and their order are identical. String.valueOf semantics for the id and type match what concatenation produced. The exact query fragment the server receives therefore stays byte for byte the same, and so does the logged line.

Take ids 12 (type 1) and 7 (type 0) in category cat. Both versions produce "&excludedId[0].Id=12&excludedId[0].ObjectType=1&excludedId[1].Id=7&excludedId[1].ObjectType=0". An object of another category in between still does not advance the index.

For the swipe path, take three consecutive pages of category 3. Before, each settle builds three StateListDrawables and loads six drawables. After, the first settle after any switch to category 3 builds two and loads four. The following settles only set the handle colour. Swiping onto a page of category 5 rebuilds once for 5, and swiping back to 3 rebuilds once for 3. That is correct, because the buttons really change there.

The public changeColor(int) and updateDistance(Location) keep their signatures, so anything else calling them still compiles. The fragment writes only the static mColor, which I leave alone. The new helper is private. The javadoc of changeColor says the map background is set twice; that stops being true, so I replace it. The javadoc of updateButtonsImages now just points at changeColor.

A test should pin down several things. getObjectWithout returns exactly the old string for mixed categories and types, including an empty list giving "". Repeated changeColor calls with the same id leave the button backgrounds as the same instances while the handle colour is still applied. A different id replaces both backgrounds. updateDistance with null does not notify the adapter. With a fix, it sets the same distances as before and notifies exactly once.

@@ -142,6 +142,11 @@
 	 * only when the current category is not ALL_ID.
 	 */
 	private String mWithoutObjects = "";
+	/**
+	 * Category whose drawables the map and user buttons currently hold, so changeColor can skip
+	 * rebuilding them. Integer.MIN_VALUE means none has been applied yet.
+	 */
+	private int mButtonsCategory = Integer.MIN_VALUE;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -536,19 +541,26 @@
 
 	/**
 	 * For each object that has a location, stores the osmdroid distance in metres between it and
-	 * the given fix. With a null fix no distance changes, but the adapter is still notified.
+	 * the given fix. The fix is converted once per call. With a null fix, or when no object has a
+	 * location, no distance changes and the adapter is not notified.
 	 */
 	public void updateDistance(Location lastLocation) {
+		if(lastLocation == null) {
+			return;
+		}
+		GeoPoint end = new GeoPoint(lastLocation);
+		boolean changed = false;
 		for(int i=0; i < mCurrentCategoryPointList.size(); i++) {
 			AllObjects point = mCurrentCategoryPointList.get(i);
-			if(point.getLocation() != null && lastLocation != null) {
-				GeoPoint start = Utils.getPoint(point.getLocation());	          	
-				GeoPoint end = new GeoPoint(lastLocation);	          	
-				int dist = start.distanceTo(end);
-				point.setDistance(dist);
-			}
-		}	
-		mPointsViewPager.getAdapter().notifyDataSetChanged();
+			if(point.getLocation() != null) {
+				GeoPoint start = Utils.getPoint(point.getLocation());
+				point.setDistance(start.distanceTo(end));
+				changed = true;
+			}
+		}
+		if(changed) {
+			mPointsViewPager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -659,16 +671,18 @@
 	 * "&excludedId[0].Id=12&excludedId[0].ObjectType=1&excludedId[1].Id=7&excludedId[1].ObjectType=0".
 	 */
 	public String getObjectWithout(int cat){
-		String id="";
+		StringBuilder id = new StringBuilder();
 		int i=0;
 		for(AllObjects item : mCurrentCategoryPointList) {
 			if (item.getCategoryId()==cat) {
-				id += "&excludedId[" + i + "].Id=" + item.getObjectId() + "&excludedId[" + i + "].ObjectType=" + item.getObjectType();
+				id.append("&excludedId[").append(i).append("].Id=").append(item.getObjectId())
+						.append("&excludedId[").append(i).append("].ObjectType=").append(item.getObjectType());
 				i++;
 			}
 		}
-		Log.v(TAG,id);
-		return id;
+		String without = id.toString();
+		Log.v(TAG,without);
+		return without;
 	}
 	/**
 	 * Ten-second watchdog ticking every second. A tick that finds the task FINISHED cancels the
@@ -698,79 +712,49 @@
 	
 	/**
 	 * Colours the menu handle and gives both buttons a pressed and an unpressed drawable for
-	 * mCurrentCategory. API 16 and up use setBackground; older versions use setBackgroundDrawable.
-	 */
-	private void updateButtonsImages(){	
+	 * mCurrentCategory, through changeColor.
+	 */
+	private void updateButtonsImages(){
+		changeColor(mCurrentCategory);
+	}
+	
+	/**
+	 * Colours the menu handle and gives both buttons a pressed and an unpressed drawable for the
+	 * given category id, so pages and downloads can recolour without changing mCurrentCategory.
+	 * The handle colour is set on every call. The button drawables are built only when idCategory
+	 * differs from the category they already show, so swipes within one category reuse them.
+	 * API 16 and up use setBackground; older versions use setBackgroundDrawable.
+	 */
+	public void changeColor(int idCategory) {
 		CategoryUtil categoryUtil = CategoryUtil.getInstance(this);
-		mMenuHandler.setBackgroundColor(CategoryUtil.getInstance(this).getColors().get(mCurrentCategory));
-
-		StateListDrawable mapButtonDrawable = new StateListDrawable(); 
-		mapButtonDrawable.addState(new int[] {-android.R.attr.state_pressed}, 
-				getResources().getDrawable(categoryUtil.getMapButtons().get(mCurrentCategory))); 
-		mapButtonDrawable.addState(new int[] {android.R.attr.state_pressed}, 
-				getResources().getDrawable(categoryUtil.getFocusedMapButtons().get(mCurrentCategory))); 
-
-
-		StateListDrawable userButtonDrawable = new StateListDrawable(); 
-		userButtonDrawable.addState(new int[] {-android.R.attr.state_pressed}, 
-				getResources().getDrawable(categoryUtil.getUserButtons().get(mCurrentCategory))); 
-		userButtonDrawable.addState(new int[] {android.R.attr.state_pressed}, 
-				getResources().getDrawable(categoryUtil.getFocusedUserButtons().get(mCurrentCategory))); 
-		
+		mMenuHandler.setBackgroundColor(categoryUtil.getColors().get(idCategory));
+		if(idCategory == mButtonsCategory) {
+			return;
+		}
+
+		StateListDrawable userDrawable = createButtonDrawable(categoryUtil.getUserButtons().get(idCategory),
+				categoryUtil.getFocusedUserButtons().get(idCategory));
+		StateListDrawable mapDrawable = createButtonDrawable(categoryUtil.getMapButtons().get(idCategory),
+				categoryUtil.getFocusedMapButtons().get(idCategory));
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mMapButton.setBackground(mapButtonDrawable);
-			mUserButton.setBackground(userButtonDrawable);
-		}else {
-			mMapButton.setBackgroundDrawable(mapButtonDrawable);
-			mUserButton.setBackgroundDrawable(userButtonDrawable);
-		}
-	}
-	
-	/**
-	 * Same look as updateButtonsImages, but for the given category id, so pages and downloads can
-	 * recolour without changing mCurrentCategory. The map button's background is set twice; the
-	 * later drawable is the one that stays.
-	 */
-	public void changeColor(int idCategory) {
-		
-		mMenuHandler.setBackgroundColor(CategoryUtil.getInstance(this).getColors().get(idCategory));
-		CategoryUtil categoryUtil = CategoryUtil.getInstance(this);
-		StateListDrawable drawable = new StateListDrawable(); 
-		drawable.addState(new int[] {-android.R.attr.state_pressed}, 
-		        getResources().getDrawable(categoryUtil.getUserButtons().get(idCategory))); 
-		drawable.addState(new int[] {android.R.attr.state_pressed}, 
-		        getResources().getDrawable(categoryUtil.getFocusedUserButtons().get(idCategory))); 
-
-		StateListDrawable mapDrawable = new StateListDrawable(); 
-		mapDrawable.addState(new int[] {-android.R.attr.state_pressed}, 
-		        getResources().getDrawable(categoryUtil.getMapButtons().get(idCategory))); 
-		mapDrawable.addState(new int[] {android.R.attr.state_pressed}, 
-		        getResources().getDrawable(categoryUtil.getFocusedMapButtons().get(idCategory))); 
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mUserButton.setBackground(drawable);
+			mUserButton.setBackground(userDrawable);
 			mMapButton.setBackground(mapDrawable);
 		}else {
 			mMapButton.setBackgroundDrawable(mapDrawable);
-			mUserButton.setBackgroundDrawable(drawable);
-		}
-		
-
-		StateListDrawable drawable2 = new StateListDrawable(); 
-
-		drawable2.addState(new int[] {-android.R.attr.state_pressed}, 
-		        getResources().getDrawable(categoryUtil.getMapButtons().get(idCategory))); 
-		drawable2.addState(new int[] {android.R.attr.state_pressed}, 
-		        getResources().getDrawable(categoryUtil.getFocusedMapButtons().get(idCategory))); 
-
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mMapButton.setBackground(drawable2);
-		}else {
-			mMapButton.setBackgroundDrawable(drawable2);
-		}
-
+			mUserButton.setBackgroundDrawable(userDrawable);
+		}
+		mButtonsCategory = idCategory;
+	}
+
+	/**
+	 * One button background: the normal drawable when not pressed, the focused one when pressed.
+	 */
+	private StateListDrawable createButtonDrawable(int normalResId, int pressedResId) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] {-android.R.attr.state_pressed}, getResources().getDrawable(normalResId));
+		drawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(pressedResId));
+		return drawable;
 	}
 
 	/**
